Calling refresh on the login page again while a login poll is still waiting starts an additional poll, so one sign-up can trigger several login attempts. Repeated refreshes should leave only one waiting poll, with its delay counted from the latest one. Once registration has succeeded and the page moves on, a poll that has not started yet should no longer run.

The page means to guard against overlapping polls, but the guard does nothing. refreshPending starts as false, and both assignments in refresh set it to false again, so the branch meant to stop a second refresh is never taken. The success branch has the same problem: its comment speaks of cancelling a pending poll, yet clearing a boolean cannot stop a task already handed to a Timer. scheduleRefresh creates an anonymous Timer and keeps no reference to it, so nothing could cancel it even if it tried. Each LoginPollTask calls startLogin on the account manager, so a surplus poll means a surplus login attempt.

The obvious repair is to set the boolean to true when waiting begins. I don't want that, because the flag would then have to be cleared on every way out: when the poll fires, when the wait fails, when the user leaves and returns. Missing one would leave the page ignoring the next refresh. Holding on to the Timer itself is safer. scheduleRefresh cancels whatever Timer it stored before and stores the new one, and the success branch cancels it too. The dead boolean and its branch can then go, which leaves refresh with two cases: finished, or start waiting.

Take two calls of scheduleRefresh one second apart. Today the first poll runs at 2.5 seconds and the second at 3.5 seconds, counted from the first call. With the stored Timer, the second call cancels the first, and only the poll at 3.5 seconds runs. If two calls arrive together, today two polls start about 2.5 seconds later, and afterwards there is one. The price is that a repeated refresh pushes the poll back, which I accept because the delay is short. A single call behaves as before: flags cleared, one poll after 2500 milliseconds.

Cancelling a Timer does not interrupt a task that is already running, so a login already in progress carries on, and a refresh during that time can still schedule another poll. Stopping that would need cooperation from LoginPollTask, and I leave it out. scheduleRefresh probably runs on whichever thread completes the status check, while refresh probably runs on the display thread, so both the replacing and the cancelling are synchronized on the page. The lock is held only briefly and no widget is touched under it. Keeping the reference also means the last Timer's idle daemon thread can live as long as the page does, which is harmless since it does not hold up JVM exit.

A test should pin down three things: two quick schedules lead to exactly one login start, a single schedule still leads to one, and a refresh with loggedIn and activationDone both true while a poll is waiting leads to none. resetFlags stays as it is, because the wizard calls it and I would have to check when it does so before letting it cancel a poll.

@@ -49,7 +49,10 @@
 	public boolean loggedIn = false;
 	public boolean activationDone = false;
 
-	private boolean refreshPending = false;
+	/**
+	 * Timer of the most recently scheduled poll, null if there was none or it has been cancelled.
+	 */
+	private Timer pendingPoll;
 	AnimatedImageCanvas spinner;
 	final AccountManager accountManager;
 	Link activationCodeLink;
@@ -118,15 +121,13 @@
 		if (loggedIn && activationDone)
 		{
 			// Registration successful
-			refreshPending = false; // in case we have a pending poll, we can cancel
+			cancelPendingPoll(); // a poll that is still waiting would start another login
 			// getNextPage returns whichever page field the wizard holds, and the null check guards
 			// against a field that was never assigned.
 			IWizardPage nextPage = getNextPage();
 			if (nextPage != null)
 				getContainer().showPage(nextPage);
 		}
-		else if (refreshPending) // a refresh is already pending, don't start another one
-			refreshPending = false;
 		else
 		{
 			spinner.startAnimation();
@@ -150,14 +151,26 @@
 		}
 	}
 
-	// Clears the flags and polls again after a short delay
-	private void scheduleRefresh()
-	{
+	// Drops a poll that has not started yet; one that is already running is not interrupted
+	private synchronized void cancelPendingPoll()
+	{
+		if (pendingPoll != null)
+		{
+			pendingPoll.cancel();
+			pendingPoll = null;
+		}
+	}
+
+	// Clears the flags and polls again after a short delay, replacing a poll that is still waiting
+	private synchronized void scheduleRefresh()
+	{
+		cancelPendingPoll();
 		loggedIn = false;
 		activationDone = false;
-		// Timer(true) runs on a daemon thread, so a pending poll does not keep the JVM alive; each
-		// scheduled poll creates a new Timer.
-		new Timer(true).schedule(new LoginPollTask(this), 2500L);
+		// Timer(true) runs on a daemon thread, so a pending poll does not keep the JVM alive. A
+		// cancelled Timer cannot be reused, so each scheduled poll creates a new one.
+		pendingPoll = new Timer(true);
+		pendingPoll.schedule(new LoginPollTask(this), 2500L);
 	}
 
 	public void resetFlags()
